Fetching a wakaf receipt currently gives the caller a raw streamed HTTP response. Each screen that wants a receipt file has to check the status code, read the body on a suitable thread, close it and clean up after an interrupted transfer. Offer a way to ask for the receipt by order number and hash and get it saved to a file chosen by the caller. The result should arrive only when the file is complete, and any failure, including a non-2xx reply, should arrive as an error. A failed download must leave an earlier copy untouched. The existing receipt call must keep working as it does.

`downloadReceipt` is marked `@Streaming` and returns `Single<Response<ResponseBody>>`. Because of `@Streaming`, Retrofit does not buffer a successful body, so the `Single` emits while the bytes are still to be read from the network. Because of the `Response` wrapper, a non-2xx reply also arrives through `onSuccess`. Both choices make sense for a low-level endpoint, but they leave several duties to whoever subscribes.

Those duties are easy to get wrong on Android. A subscriber that puts `observeOn` for the main thread directly after `downloadReceipt` and then reads the body does network reads on the main thread. One that skips the status check finds a null `body()` on a 404. One that writes straight to the final file leaves a cut-off receipt there when the connection drops. The declaration has no comment that warns of any of this.

Changing the return type of `downloadReceipt` is not an option. The Java repository already calls it with two strings and hands on what it returns, so the signature and the emitted type have to stay. I leave the endpoint alone, document what it expects of its caller, and build the file-saving operation on top of it as `saveReceipt`, which takes `orderNo`, `hash` and a target `File` and returns `Single<File>`.

`saveReceipt` should not be a member of `WaqfService`. Retrofit implements that interface with a proxy and treats its functions as endpoints, and a Kotlin interface function with a body becomes a real JVM default method only under certain compiler settings. Without them, the proxy would reject the function for having no HTTP annotation. A top-level extension function avoids that: it is an ordinary static method that calls `downloadReceipt` on whatever service it is given. Kotlin code calls it on the service, and Java code calls it through `WaqfServiceKt` with the service as the first argument.

The work happens inside `map` on the `Single` from `downloadReceipt`. The body is therefore copied on the thread that delivers the response, before any `observeOn` that the caller chains afterwards. A screen can switch to the main thread after `saveReceipt` and receive only a finished file there. The caller still chooses where the request itself runs, as with the other endpoints. Anything thrown inside `map` becomes an `onError`, so there is a single failure path.

Take order number `W1001`, hash `ab12` and target `W1001.pdf`, and suppose the server answers 404. Today `downloadReceipt` calls `onSuccess` with a `Response` whose `code()` is 404 and whose `body()` is null. With `saveReceipt` the subscriber gets `onError` with an `HttpException` whose `code()` is 404, and no file is created because the status is checked before the file system is touched. Retrofit has already buffered the error body at that point, so there is nothing left to close.

Now suppose the answer is 200 with 48,000 bytes. Today the subscriber gets the `Response` with those bytes still unread. With `saveReceipt` it gets `W1001.pdf`, already 48,000 bytes long. If the connection breaks after 20,000 bytes, `copyTo` throws an `IOException`, the partial file is deleted and the subscriber gets that exception. A `W1001.pdf` saved earlier is still intact, because the bytes go to a temporary file first and replace the target only through `renameTo` at the end.

The temporary file is created in the target's own directory, so the rename normally stays within one file system. I use `File.createTempFile` rather than a fixed name such as the target plus a suffix, because two quick taps on a download button could otherwise have two transfers writing into the same partial file. `renameTo` reports failure by returning false, so that result is checked and turned into an `IOException`. The `finally` block deletes the temporary file in every case, and after a successful rename that call finds nothing to delete.

A few cases remain. Retrofit gives a null body for a 204 even though the reply counts as successful, so a null `body()` becomes an `IOException` instead of a null pointer failure. The body is wrapped in `use`, so it is closed even when the temporary file cannot be created, for example because the target directory does not exist. I do not create missing directories, since choosing the location is the caller's decision. A 200 with zero bytes still yields an empty file, because nothing in this interface says what a valid receipt looks like.

Tests can use a fake `WaqfService` whose `downloadReceipt` returns a prepared `Response`. They should pin down that a 200 yields a target with exactly the body's bytes and no `.part` file beside it, and that a 404 ends in `HttpException` with an existing target unchanged. A body that throws halfway should give an `IOException`, leave the old content in place and leave no `.part` file. A 204 should end in an `IOException` too.

@@ -5,10 +5,15 @@
  * Single, which emits one result or one error per subscription. The payment endpoints take the
  * state or agency as a path segment, while status and receipt are addressed by order number plus
  * hash. Paths start with "/", so Retrofit resolves them from the root of the base URL's host.
+ * Below the interface, saveReceipt builds on the receipt endpoint and stores the receipt as a
+ * file.
  */
 package mf.myeg.com.eservicemobile.rest
 
 import io.reactivex.Single
+
+import java.io.File
+import java.io.IOException
 
 import mf.myeg.com.eservicemobile.main.mvp.model.pgw.DeleteCardResponse
 import mf.myeg.com.eservicemobile.waqf.mvp.model.WaqfContributionRequest
@@ -24,6 +29,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -94,6 +100,11 @@
         @Path("hash") hash: String
     ): Single<WaqfPaymentStatusResponse>
 
+    /**
+     * The body is streamed, so the caller has to read it off the main thread and close it. A
+     * non-2xx reply is emitted as a value rather than as a Single error. Use saveReceipt to get
+     * the receipt as a finished file instead.
+     */
     @Streaming
     @GET("/api/v1/wakaf/payment-status/{order_no}/{hash}/download")
     fun downloadReceipt(
@@ -101,3 +112,43 @@
         @Path("hash") hash: String
     ): Single<Response<ResponseBody>>
 }
+
+/**
+ * Downloads the receipt into target and emits target once the file is complete.
+ *
+ * The bytes are written on the thread that delivers the response, before any observeOn that the
+ * caller chains afterwards. The directory of target must already exist.
+ *
+ * A non-2xx reply is emitted as an HttpException. A reply without a body, or a failure while
+ * reading or writing, is emitted as an IOException. In each of these cases a file that already
+ * exists at target is left as it was.
+ */
+fun WaqfService.saveReceipt(
+    orderNo: String,
+    hash: String,
+    target: File
+): Single<File> = downloadReceipt(orderNo, hash).map { response ->
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: throw IOException("Receipt response has no body")
+    body.use { writeReceipt(it, target) }
+    target
+}
+
+/**
+ * Writes to a temporary file beside target first, so target never holds a cut-off receipt.
+ */
+private fun writeReceipt(body: ResponseBody, target: File) {
+    val partial = File.createTempFile("receipt", ".part", target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output ->
+            body.byteStream().copyTo(output)
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move receipt to ${target.path}")
+        }
+    } finally {
+        partial.delete()
+    }
+}
